Creating the character detail binding for a view that does not match the layout it expects fails in unhelpful ways. If the root is not the tagged LinearLayout, construction dies with a NullPointerException. A view of the wrong type dies with a ClassCastException. A view that is missing is stored as null and only breaks later, wherever the screen first touches it. Construction should instead stop at once with an IllegalArgumentException that names the view that is missing or has the wrong type. Then a broken layout variant or a wrong inflation shows its cause right away. Valid inflations must behave exactly as they do now.

Today the public constructor passes the raw result of mapBindings straight to the private constructor. The private constructor then casts the slots into the arguments of the base constructor. Slot 7 goes to characterDescription, slot 3 to characterName, and so on. After that it casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks that the array really holds what the layout promises.

That leaves three ways to fail, and none of them is clear. First, slot 0 can be null. This probably happens when the root was not inflated from this layout and carries no matching layout tag. The base constructor still runs with whatever views happened to match by id, and then rootLayout.setTag(null) throws a NullPointerException. The message says nothing about which view is missing.

Second, a slot can hold a view of the wrong class. Say a layout variant turned characterName into an ImageView. The cast in the super arguments throws a ClassCastException before anything else runs. The stack trace points at the constructor, but the reader still has to count slots to work out which id is at fault.

Third, and worst, a view with one of the ids can simply be absent. Its slot stays null, the cast of null succeeds, and the base binding stores a null field. The failure then shows up much later, as a NullPointerException in whatever activity or fragment first reads that field, far from the real cause.

I want one check that runs before any of these casts. The casts live in the argument list of super(...), and nothing can run ahead of a super call inside the constructor body. So the check has to happen while the arguments of the public constructor's this(...) call are evaluated. A static method is allowed there. I will wrap the mapBindings result in a private static checkBindings(bindings) that either returns the same array untouched or throws. The private constructor keeps its exact shape, so valid inflations take the same path as before.

To check the slots I need to know what each one should be. That knowledge already exists, but only implicitly, split between the sViewsWithIds table and the casts. I will add two tables indexed by slot. sSlotTypes holds the expected classes: LinearLayout, Toolbar, ImageView, TextView, TextView, ConstraintLayout, ImageView, TextView, Guideline. These follow the casts exactly: slot 4 is cast to TextView, slot 6 to ImageView, slot 8 to Guideline. sSlotNames holds "root" followed by the id names in the same slot order as the puts, so messages can name the offending view. With this table in place the array size handed to mapBindings can come from sSlotTypes.length rather than a bare 9. The size and the types then cannot drift apart, and I will update the static block comment to say so.

I also considered a lighter fix that only null-checks bindings[0] before setTag. That removes one NullPointerException but still lets a wrong type fail as a bare ClassCastException, and a missing child still becomes a null field. Checking every slot in one loop covers all three cases with one message format.

I also thought about looking up names through the resources, using the root's getResources() and the ids in sViewsWithIds. That would only cover slots 1 to 8. Slot 0 has no id in the table, and a table of fixed strings is simpler and cannot itself fail during an error path. The names are only used in exception messages and never compared against anything.

The loop walks slots 0 through 8. A null slot throws IllegalArgumentException with "view not found in the character detail layout: " plus the slot name. A slot whose object fails sSlotTypes[slot].isInstance(view) throws IllegalArgumentException naming the slot, the actual class and the expected class. Otherwise the same array is returned. A view that is a subclass of the expected type, such as an AppCompat TextView in a TextView slot, passes isInstance, so the check is no stricter than the casts it guards. Because the check fits the casts exactly, any array that passes it can be cast without a ClassCastException. I will reword the comment on the casts to say that, and note the validation in the class header comment.

Two examples show the difference. Take a FrameLayout root from another layout with no layout tag. Today slot 0 is probably null, the super call stores whatever matched, and setTag throws a NullPointerException. With the check, construction throws IllegalArgumentException "view not found in the character detail layout: root" before the super call. Now take a variant where R.id.characterName is an ImageView. Today the cast of bindings[3] throws a ClassCastException. With the check the message reads "view characterName is a android.widget.ImageView, expected android.widget.TextView".

What does not change: the mapper calls new CharacterDetailBinding(bindingComponent, view) with a root inflated from this layout. That root fills every slot with the right types, so the check returns the array as is and the rest of the constructor runs as before: base constructor, setTag(null), setRootTag, invalidateAll. A null root still fails inside mapBindings, as today, because the argument is evaluated before the check runs. I leave that alone. The dirty-flag cycle, setVariable and onFieldChange are untouched.

A test should inflate the real layout and confirm the binding is built with every field non-null. It should pass a bare LinearLayout with no children and expect the "root" or first missing-slot message. And it should build a hierarchy where one id sits on the wrong view class, expecting the message to name that id and both classes.

@@ -2,7 +2,9 @@
  * Binds the character detail layout, a LinearLayout root with eight views that have ids, and hands
  * those views to CharacterDetailBaseBinding. It declares no variables or expressions, so the
  * binding cycle tracks a single pending bit. The constructor sets it through invalidateAll(), and
- * executeBindings() clears it without touching any view.
+ * executeBindings() clears it without touching any view. Before any view is cast, the constructor
+ * rejects a root whose views are missing or of the wrong type with an IllegalArgumentException
+ * that names the offending view.
  */
 package jp.co.drasadex.gintama.binding;
 
@@ -26,8 +28,8 @@
 
     static {
         // Maps each view id in the layout to its slot in the array that mapBindings() returns.
-        // Slot 0 is the root, so these ids take slots 1 to 8 and the array size passed below must
-        // be 9.
+        // Slot 0 is the root, so these ids take slots 1 to 8. The array size passed below is taken
+        // from sSlotTypes, which must therefore hold 9 entries.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.characterPicture, 2);
@@ -39,18 +41,47 @@
         sViewsWithIds.put(R.id.guideline, 8);
     }
 
+    // Expected type of the view in each slot of the array that mapBindings() returns. It matches
+    // the casts in the private constructor, so an array that passes checkBindings() casts safely.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            Toolbar.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            Guideline.class,
+    };
+
+    // Name of the view in each slot, used only in the messages of checkBindings().
+    private static final String[] sSlotNames = {
+            "root",
+            "toolbar",
+            "characterPicture",
+            "characterName",
+            "searchChapter",
+            "constraintLayout",
+            "uzumaki_texture",
+            "characterDescription",
+            "guideline",
+    };
+
     private final LinearLayout rootLayout;
 
     // bit mask flags for pending binding updates
     private long dirtyFlags = -1;
 
     public CharacterDetailBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, sSlotTypes.length, sIncludes, sViewsWithIds)));
     }
 
     private CharacterDetailBinding(final android.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The casts follow the base constructor's parameter order, not slot order: slot 7 becomes
-        // characterDescription and slot 3 becomes characterName. The 0 means no observable fields
+        // characterDescription and slot 3 becomes characterName. checkBindings() has already
+        // verified every slot, so none of these casts can fail. The 0 means no observable fields
         // are watched.
         super(bindingComponent, root, 0
                 , (TextView) bindings[7]
@@ -68,6 +99,26 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot holds a view of the type this layout promises, so that a root from
+     * another layout, or a layout variant that lacks or retypes a view, fails here with a message
+     * naming the view instead of failing later on a null field or a cast.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "view not found in the character detail layout: " + sSlotNames[slot]);
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("view " + sSlotNames[slot] + " is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     public void invalidateAll() {
